When a saved-place row is tapped, its pin is toggled or its checkbox changes while the row has no adapter position, the listener is silently handed -1. That happens during a layout pass or after the item is removed. Nothing is logged, so a wrong or missing update in the profile list cannot be traced back to this. Such events should leave a warning, with optional debug output for normal ones, and behave exactly as they do today.

All three events this holder reports read getAdapterPosition() at the moment they fire. The row-click lambda and the pin lambda in onBind do this, and so does onCheckedChanged for the selection checkbox. The value goes straight to ProfilePlaceClickListener. RecyclerView returns NO_POSITION when the holder is not currently bound to a position. That happens while a removal animation is running, between a data change and the next layout, or once the item has gone. In those moments the adapter receives -1 in holderClicked, pinClicked or checkboxClicked. The adapter probably uses that position to index its list. The result is either an exception far from its cause or a silent no-op, and nothing shows which tap or toggle led to it.

I want one place that every event passes through, so the three call sites log the same way. I will add a private eventPosition(event, state) helper. It reads getAdapterPosition() once and warns when the result is RecyclerView.NO_POSITION. The warning includes getLayoutPosition(), which still tells which slot on screen was touched. When the position is valid, it logs a debug line only if Log.isLoggable(TAG, Log.DEBUG) is true, so normal use stays quiet. The two lambdas and onCheckedChanged call the helper where they called getAdapterPosition() before.

I considered dropping events that have no position, but that changes what the adapter receives. The adapter may already handle -1 itself. This is a diagnostics change, so the helper returns the position unchanged and every listener call still gets the same arguments as before. The background change in onCheckedChanged still happens before the listener call. I leave the title and address out of the log lines, because saved places are personal data. The event name, positions and checked state are enough to trace a problem. Row clicks carry no checked state, so the helper takes a nullable Boolean and leaves the state out of the message when it is null. The comment above the lambdas has to mention that they now go through the helper. The new Log usage also needs an import of android.util.Log.

Example: the user toggles the pin on a row whose item was just removed, and the layout position is 3. Today pinClicked(-1, true) is called and nothing is written. With the helper, pinClicked(-1, true) is still called, and the log also gets the warning "pinClicked with no adapter position (layout position 3), state true". In a second case, the row at position 5 is tapped normally with debug logging disabled for the tag. Both before and after, holderClicked(5) is called and nothing is logged. With the tag set to DEBUG, the log gets "holderClicked at position 5".

A test should check that each listener method receives exactly the value getAdapterPosition() returns, including -1. It should also check that a warning is emitted only in the NO_POSITION case, and that onBind still installs its handlers after setting the pin state.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,10 +101,10 @@
             getPin().setEnabled(true);
         }
         // Both lambdas read the adapter position when the event happens, not when the row is
-        // bound.
-        itemView.setOnClickListener(view -> clickListener.holderClicked(this.getAdapterPosition()));
+        // bound, and go through eventPosition so events on an unbound row are logged.
+        itemView.setOnClickListener(view -> clickListener.holderClicked(eventPosition("holderClicked", null)));
         // The pin listener is installed last, after the pin state has been set.
-        pin.setOnCheckedChangeListener((buttonView, isChecked) -> clickListener.pinClicked(this.getAdapterPosition(), isChecked));
+        pin.setOnCheckedChangeListener((buttonView, isChecked) -> clickListener.pinClicked(eventPosition("pinClicked", isChecked), isChecked));
     }
 
     @Override
@@ -117,7 +118,25 @@
         }
         // The listener is told after the background has changed, with the row position and the new
         // checked state.
-        clickListener.checkboxClicked(getAdapterPosition(), isChecked);
+        clickListener.checkboxClicked(eventPosition("checkboxClicked", isChecked), isChecked);
+    }
+
+    private static final String TAG = "ProfilePlaceViewHolder";
+
+    /**
+     * Returns the adapter position for an event that is about to be reported. When the row has no
+     * adapter position, such as during a layout pass or after its item was removed, a warning is
+     * logged so a -1 reaching the listener can be traced. The position is returned unchanged.
+     */
+    private int eventPosition(String event, Boolean state) {
+        int position = getAdapterPosition();
+        String stateText = state != null ? ", state " + state : "";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " with no adapter position (layout position " + getLayoutPosition() + ")" + stateText);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at position " + position + stateText);
+        }
+        return position;
     }
 
     /**
